The name step of registration can act on outdated values. If the caller passes a new next-click callback while validation progress, the next-enabled flag and the route stay the same, the shared button still calls the old callback. An error message built from a NameError also keeps its old language when the app's resources change under a live screen. The button should always reach the latest callback, and the message should follow the current resources. RegNameScreen also mixes button handling and error selection with layout, so please separate these concerns. Its signature and the precedence between the two error sources must stay the same.

Both problems have the same shape: something is captured once and then kept for longer than it is valid. In the button effect the captured value is onNextClick. In the error text it is a string obtained from context. I want to fix the two together, because in both cases the inputs that decide when the value is refreshed do not include everything the value depends on.

I start with the button. The LaunchedEffect is keyed on nameValidating, nextEnabled and fabState.routeState.value. Inside it, fabState.onFabClick is set to a lambda that calls onNextClick, and that lambda captures the parameter as it was in the composition that started the effect. The existing comment admits that a newly passed callback takes effect only after one of the keys changes. That is a limitation of this code, and nothing about the step requires it.

Here is a concrete sequence. The route is REG_NAME, nameValidating is false, nextEnabled is true, and the caller passes callback A. The effect runs and onFabClick calls A. The caller then recomposes the screen with callback B, and the three keys are still false, true and REG_NAME. Under the present lines the effect does not restart, so a tap on the button still calls A. Under the new lines the same tap calls B.

Whether this causes harm today depends on the caller. A callback that only forwards to a long-lived object behaves the same whether it is old or new. A callback that captures a value from its own composition would act on the old value. The screen cannot tell which kind it gets, so I prefer to make it correct for both.

The obvious alternative is to add onNextClick to the effect's keys. That would also be correct, but the effect would then restart for every new lambda instance, and each restart would write isVisible, isEnabled, isLoading and onFabClick again. An unstable lambda at the call site would turn that into a write on many recompositions. rememberUpdatedState is meant for exactly this case: the effect keeps its three keys, and the click lambda reads the current callback at the moment of the tap.

The error text has the matching problem. nameErrorText is remembered with nameError and nameErrorString as keys, but its block also reads strings through context. If the configuration changes while the composition survives, the two keys are equal to their old values and the remembered string is returned unchanged. With nameError = TOO_SHORT and a switch from one language to another, the present lines keep the name_is_too_short text of the first language.

Under the new lines the same TOO_SHORT goes through stringResource during composition, so the text is resolved again when the configuration changes. This matters only when the activity is not recreated for that change, because recreation would discard the remembered string anyway. Whether the app handles any configuration changes itself still has to be checked. Even if it does not, the new form is simpler, since it no longer needs LocalContext or a remember block around the when.

The precedence has to stay exactly as it is. A non-null nameError wins, and nameErrorString is used only when nameError is null. For nameError = TOO_LONG with nameErrorString = "taken", both the present and the new lines show the name_is_too_long text. For nameError = null with nameErrorString = "taken", both show "taken". That ready-made string does not follow a language change, because it arrives already finished in the state, and the screen has no way to translate it.

The separate showErrorInput flag turns out to be redundant. It is true when either field is set, and in each of those cases the when yields a non-null text: a NameError always maps to a resource, and a null nameError falls through to a nameErrorString that is then non-null. So a null text means precisely that neither field is set. I can return null at that point and build an InputError otherwise. An empty nameErrorString is still not null, so it still produces an error state, as it does now.

I keep the InputError remembered, now keyed on the resolved text alone. The present code also hands the same object to the input across recompositions while the flag and the text are unchanged, and I do not want to give that up. I do not know whether InputError compares by value, so keeping the instance is the cautious choice. When the language changes, the text changes, the key differs, and a fresh InputError is created.

For the structure, I move the button wiring and the error choice into two private composables, RegNameFabEffect and nameInputError. The screen body then creates its sheet state and scope, calls these two and goes on to the layout. A side effect of the move is that fabState.routeState.value is read for the effect key inside RegNameFabEffect, so a route change is observed there and not in the body of RegNameScreen. I pass the two flags and the callback as separate parameters, because the wiring needs nothing else from the state. The error helper takes the whole RegNameUiState, since it reads both error fields and their relation is what it decides.

The route guard stays inside the effect. The fab state is shared by the onboarding steps, so writing it while another route is active would overwrite what that step has set. The order of the writes also stays: visibility, enabled, loading, then the click. The public signature of RegNameScreen does not change, so callers need no adjustment, and the only differences they can notice are the fresher callback and the fresher text. The comment about onNextClick not being a key must go, because its conclusion is no longer true, and the description at the top should say that the click reaches the latest callback.

One timing detail deserves thought. rememberUpdatedState stores the new callback during composition, while the effect runs afterwards. A tap between two compositions therefore uses the callback of the most recent one, which is the behaviour I want. If the user has moved on to another step, that step is probably the one that sets onFabClick for itself, and this change does not alter that arrangement.

A Compose test should pin down the callback first: render with REG_NAME active and nextEnabled true, swap callback A for B without touching the flags, invoke fabState.onFabClick, and expect one call to B and none to A. A second test should keep the route on another step and check that the fab state is left alone. For the errors I would cover TOO_LONG together with a ready-made string, a ready-made string alone, and both fields null. Finally, a test that provides a changed configuration and context while nameError stays TOO_SHORT should see the message in the new language.

@@ -3,8 +3,9 @@
  * opens a name-rules bottom sheet. Display data comes in through uiState, and typed text goes
  * straight out through onNameInput. The screen also drives the floating button shared by the
  * onboarding steps: while this route is active, an effect copies the enabled and loading flags
- * into it and points its click at onNextClick. Error text comes either from a NameError mapped to
- * a string resource or from a ready-made nameErrorString.
+ * into it and routes its click to the latest onNextClick. Error text comes either from a NameError
+ * mapped to a string resource or from a ready-made nameErrorString. The button wiring and the
+ * choice of the error each have a private composable of their own at the end of the file.
  */
 package ru.lorrevio.client.v3.ui.onboarding.screens
 
@@ -24,11 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -57,54 +59,15 @@
     val nameRulesBottomSheetState = rememberMambaBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
 
-    val nameError = viewState.nameError
-    val nameErrorString = viewState.nameErrorString
-    val nameValidating = viewState.nameValidating
-    val nextEnabled = viewState.nextEnabled
-    // The error style is shown when either field is set, even if only the free-text message is
-    // present.
-    val showErrorInput = nameError != null || nameErrorString != null
-
-    // Re-runs when validation progress, the next-enabled flag or the current route changes, so the
-    // button is reconfigured each time the flow comes back to this step.
-    LaunchedEffect(nameValidating, nextEnabled, fabState.routeState.value) {
-        // The fab state is shared by the onboarding steps, so it is written only while REG_NAME is
-        // the active route.
-        if (fabState.routeState.value != OnboardingRoute.REG_NAME) return@LaunchedEffect
-
-        fabState.isVisible.value = true
-        fabState.isEnabled.value = nextEnabled
-        fabState.isLoading.value = nameValidating
-        // onNextClick is not a key, so a newly passed callback takes effect only after one of the
-        // keys changes.
-        fabState.onFabClick = { onNextClick() }
-    }
-
-    val context = LocalContext.current
-
-    // Keyed on both error fields, so a changed nameErrorString is picked up even when nameError
-    // stays null.
-    val nameErrorText = remember(nameError, nameErrorString) {
-        // The enum wins. For example, nameError = TOO_LONG together with a non-null
-        // nameErrorString shows the too-long resource text. nameErrorString is used only when
-        // nameError is null, and then it may itself be null.
-        when (nameError) {
-            null -> nameErrorString
-            NameError.TOO_SHORT -> context.getString(R.string.name_is_too_short)
-            NameError.TOO_LONG -> context.getString(R.string.name_is_too_long)
-            NameError.TOO_SHORT_WORDS -> context.getString(R.string.name_has_too_short_words)
-            NameError.TOO_MANY_WORDS -> context.getString(R.string.name_has_too_many_words)
-            NameError.HAS_MIXED_LOCALE_CHARACTERS -> context.getString(R.string.name_has_mixed_locale_characters)
-            NameError.HAS_FORBIDDEN_CHARACTERS -> context.getString(R.string.name_has_forbidden_characters)
-            NameError.IS_FORBIDDEN -> context.getString(R.string.name_is_forbidden)
-        }
-    }
-
-    // When showErrorInput is true, nameErrorText is never null, because a non-null nameError
-    // always maps to a string. Null is passed when neither error field is set.
-    val nameErrorState = remember(showErrorInput, nameErrorText) {
-        if (showErrorInput) InputError(nameErrorText) else null
-    }
+    RegNameFabEffect(
+        fabState = fabState,
+        nextEnabled = viewState.nextEnabled,
+        nameValidating = viewState.nameValidating,
+        onNextClick = onNextClick,
+    )
+
+    // Null while neither error field is set, so the input gets no error then.
+    val nameErrorState = nameInputError(viewState)
 
     Box {
         Column(
@@ -183,3 +146,55 @@
         NameRulesBottomSheet(nameRulesBottomSheetState)
     }
 }
+
+/*
+ * Configures the shared floating button for the name step. It draws nothing and leaves the button
+ * alone while another route is active.
+ */
+@Composable
+private fun RegNameFabEffect(
+    fabState: OnboardingFabState,
+    nextEnabled: Boolean,
+    nameValidating: Boolean,
+    onNextClick: () -> Unit,
+) {
+    // The effect below does not restart for a new callback. The click reads this State instead, so
+    // it always reaches the callback of the latest composition.
+    val currentOnNextClick by rememberUpdatedState(onNextClick)
+
+    // Re-runs when validation progress, the next-enabled flag or the current route changes, so the
+    // button is reconfigured each time the flow comes back to this step.
+    LaunchedEffect(nameValidating, nextEnabled, fabState.routeState.value) {
+        // The fab state is shared by the onboarding steps, so it is written only while REG_NAME is
+        // the active route.
+        if (fabState.routeState.value != OnboardingRoute.REG_NAME) return@LaunchedEffect
+
+        fabState.isVisible.value = true
+        fabState.isEnabled.value = nextEnabled
+        fabState.isLoading.value = nameValidating
+        fabState.onFabClick = { currentOnNextClick() }
+    }
+}
+
+/*
+ * Picks the error to show under the name input, or null when neither error field is set.
+ */
+@Composable
+private fun nameInputError(viewState: RegNameUiState): InputError? {
+    // The enum wins. For example, nameError = TOO_LONG together with a non-null nameErrorString
+    // shows the too-long resource text. stringResource is called during composition, so the text
+    // follows a configuration change even when nameError stays the same.
+    val nameErrorText = when (viewState.nameError) {
+        null -> viewState.nameErrorString
+        NameError.TOO_SHORT -> stringResource(R.string.name_is_too_short)
+        NameError.TOO_LONG -> stringResource(R.string.name_is_too_long)
+        NameError.TOO_SHORT_WORDS -> stringResource(R.string.name_has_too_short_words)
+        NameError.TOO_MANY_WORDS -> stringResource(R.string.name_has_too_many_words)
+        NameError.HAS_MIXED_LOCALE_CHARACTERS -> stringResource(R.string.name_has_mixed_locale_characters)
+        NameError.HAS_FORBIDDEN_CHARACTERS -> stringResource(R.string.name_has_forbidden_characters)
+        NameError.IS_FORBIDDEN -> stringResource(R.string.name_is_forbidden)
+    } ?: return null
+
+    // Remembered, so the input gets the same object until the text changes.
+    return remember(nameErrorText) { InputError(nameErrorText) }
+}
